The events list loads more events as it is scrolled, so it can get long, yet the user has no quick way back to the newest entries. The only jump to the top is one the screen's own logic triggers, and tapping the toolbar does nothing. Tapping the toolbar should bring the list back to its first item with a short animation, and this should stay quick however far down the user is. When the list is hidden or has no rows, the tap should do nothing. The existing programmatic jump must keep behaving as it does now.

The toolbar on this screen is passive today. initToolbar finds it, sets the title from R.string.events_title and installs it as the activity's action bar, but attaches no click handling, so a tap on it has no effect. The only way to the top in this part of the code is scrollListToTop, an override on the view interface that calls eventsList.scrollToPosition(0). That is probably called by the presenter when it decides the list should reset; the user has no gesture that reaches it. Since the class comment says more events load while the list is scrolled, the distance back grows with use, and repeated flings are the only remedy.

The toolbar is the natural place for the gesture. It is already bound in initToolbar, it takes no room from the list, and tapping the top bar to return to the top is a habit many users have. A floating button would need a layout resource and rules for when to show it, which is far more than this need justifies. I attach the listener to the toolbar itself, so a navigation icon or menu items, if the activity has any, keep their own clicks because child views receive the touch first.

I could have the tap call scrollListToTop directly, but an instant jump in answer to a finger is disorienting: the rows simply change. I also don't want to turn scrollListToTop into an animated scroll, because whoever calls it gets an immediate jump today and may rely on that. So the tap gets its own private method, animateListToTop, and the existing override keeps its body as it is.

A plain smoothScrollToPosition(0) has a weakness on a paged list, because it travels through every row in between and takes longer the further down the user is. I therefore cap the animated part at ten rows. If the first visible position is greater than ten, the list first jumps to position 10 and then animates the rest. The jump only takes effect at the next layout, so the smooth scroll is posted and starts from the new place rather than the old one. The jump target always exists at that moment, since a position beyond ten is already on screen.

Take a user whose first visible row is at position 45. Under the present lines the tap leaves the list at 45. Under the new ones the list jumps to position 10 and glides from there to 0. With the first visible row at 4, there is no jump and the whole way is animated. The boundary is strict: 10 animates directly, while 11 jumps to 10 first. Position 0 still goes through the smooth scroll, which matters because the first row can be visible but partly scrolled off.

Two states need to be quiet. The class comment says guests see an empty view with an authorization button, and in that state the list may well be hidden while still holding old rows, so I check the view's visibility before anything else. A visible list without rows makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION, which is -1, and the method returns there too. The cast to LinearLayoutManager rests on the list being set up with that manager; that should be confirmed where the list is initialised.

A fling can still be running when the toolbar is tapped, because the finger never touches the list and so does not stop it. I call stopScroll before starting, so the old motion does not compete with the new one. The listener reads eventsList only when the tap arrives, so it does not matter whether the toolbar or the list is bound first while the view is being created.

A test should pin down that a tap from far down, from just past ten rows and from a few rows down all end at position 0, and that only the first two make the intermediate jump to position 10. It should also check that a tap with a hidden list or an empty adapter moves nothing, and that scrollListToTop still jumps without animation. The class comment gains a sentence on the gesture, since it describes how the list behaves for the user.

@@ -211,6 +211,7 @@
 
     /**
      * Events list fragment. Loads more events while the list is scrolled.
+     * A tap on the toolbar brings the list back to its first item.
      * Guests see an empty view with a button leading to authorization.
      */
     public static class EventsListFragment extends BaseFragment
@@ -230,6 +231,12 @@
         private static final int REVIEW_INFO_DIALOG_KEY = 5;
         private static final int FEEDBACK_REQUEST_CODE = 99;
         private static final int REQUEST_TRIP_POINTS_CHANGED = 1;
+
+        /**
+         * Number of rows that are animated at most when a toolbar tap returns the list to the top.
+         * Rows further down are skipped with a jump.
+         */
+        private static final int SCROLL_TO_TOP_ANIMATED_ITEMS = 10;
 
         @Inject
         belvario.carpool.ride.share.ui.events.EventsNavigator presenter;
@@ -397,6 +404,13 @@
             toolbar.setTitle(R.string.events_title);
 
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    animateListToTop();
+                }
+            });
         }
 
         private void initRecyclerView(View rootView) {
@@ -597,6 +611,36 @@
             eventsList.scrollToPosition(0);
         }
 
+        /**
+         * Answers a toolbar tap. Unlike scrollListToTop it animates the way to the first item.
+         */
+        private void animateListToTop() {
+            // A hidden list may still hold rows, but there is nothing to scroll for the user.
+            if (eventsList.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) eventsList.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // A tap on the toolbar does not touch the list, so a fling can still be running.
+            eventsList.stopScroll();
+            if (firstVisible > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+                eventsList.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ITEMS);
+            }
+
+            // Posted so that the jump above is laid out before the animation starts.
+            eventsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    eventsList.smoothScrollToPosition(0);
+                }
+            });
+        }
+
         @Override
         public void showRateDialogs() {
             // The answer returns under CONFIRM_DIALOG_KEY and is handled by onConfirmResult.
